The complementary data register of the SPED fiscal file always leaves the position between telephone and e-mail empty. That position is the entity's fax number, and a company that still has one cannot get it into the file at all.

It should be possible to give an optional fax number on this register and have it written in its position. The number should pass the same check as the telephone, so that a bad one stops the validation instead of ending up in the file. Registers without a fax number, or with a blank one, must come out exactly as they do today.

The register writes its fields in a fixed order, and getLayout puts an empty string between the telephone and the e-mail on every call. The comment there says why: the e-mail has to keep its position. That slot belongs to the fax number, but the register has no property for one. The need is therefore a missing input, not a wrong calculation: the position is reserved already and only the value is lacking.

The first question is where the value should come from. Everything else is read from the Filial, so a fax taken from there would look most uniform. I do not know that Filial carries a fax, and making it do so would mean touching a domain class, and probably its storage, for the sake of one optional field in one register. An optional property on the register itself is smaller, and it sits next to the Filial the same caller already sets. The comment on the filial field, which calls it the source of every data field, then stops being true and has to name the exception.

An absent fax has to mean exactly what it means now. GeradorSpedFiscal creates the register and sets only the Filial, so after this change its fax is null and the slot still gets the empty string. To offer the number in generated files, that caller will have to pass it on; this change only makes the register able to take it. The class has a fixed serialVersionUID, which I leave alone, since one more nullable field does not call for a new one.

A value from a form or a settings screen is often blank rather than null, and the two should behave alike. I settle that in the setter: it trims the number and stores null when nothing is left. Validation and layout can then both ask the single question whether the fax is null, and they cannot disagree about what counts as missing. The small price is that getFax gives back null after a blank was set, so the comment on the field and the setter should say so.

For writing, appendFone is the natural helper, because the telephone right before it goes through the same one and both numbers should be treated alike. I do not send the absent case through it, though. What appendFone does with null would still have to be checked, whereas appendString with an empty string is precisely what fills the slot today. Keeping that call in the other branch means the output without a fax does not depend on any assumption.

For validation, isTelefoneValido already follows the convention I need: null when the number passes, otherwise a text that is added to the exception message. The fax check goes after the telephone check, so any register that fails today still fails first with the same exception. It runs only when a fax is set, because an optional field must not become mandatory. The new SpedException takes the class and a readable Portuguese message, with the returned text at the end. I declare the property as String, which is probably also the type of the telephone these helpers receive; the compiler will confirm it.

Two inputs show the difference. Take a fax of "1133334444": today there is no place to put it, and the slot gets "". With the change, the number goes to isTelefoneValido during validation and, if it passes, to appendFone between telephone and e-mail. Take a fax of "  " instead: the setter stores null, validation skips the fax check, and the slot gets "" as it does now. A fax of " 1133334444 " is stored without the surrounding spaces, so validation and layout see the same text as in the first case.

A test should pin down that a register with no fax gives the same line as before, and that null and blank values give that line too. With a valid number, the e-mail must stay in the same position and the fax must stand directly before it. A number that isTelefoneValido rejects must raise SpedException, and a register with both a bad telephone and a bad fax must still report the telephone first.

@@ -3,7 +3,8 @@
  * e-mail), taken from one Filial. validarRegistro checks that the Filial is present, that name,
  * street and district are not blank, and that the CEP and telephone pass the inherited checks. It
  * throws on the first failure. getLayout then writes the record code and the Filial fields in a
- * fixed order through the inherited append helpers.
+ * fixed order through the inherited append helpers. The fax number is optional and is set on the
+ * register itself: it is checked like the telephone and written between telephone and e-mail.
  */
 package br.telnerio.commons.sped.fiscal.bloco0;
 
@@ -24,12 +25,33 @@
 	public static final long serialVersionUID = -4558104887828040610L;
 
 	/**
-	 * Source of every data field; both getLayout and validarRegistro read it, so it must be set
-	 * before either is called.
+	 * Source of every data field except the fax; both getLayout and validarRegistro read it, so it
+	 * must be set before either is called.
 	 */
 	private Filial filial;
 
+	/**
+	 * Optional fax number of the entity; null when there is none, never blank.
+	 */
+	private String fax;
+
 	public Registro0005() {
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	/**
+	 * Sets the optional fax number, without surrounding spaces. A null or blank value means that
+	 * the entity has no fax, and getFax then returns null.
+	 */
+	public void setFax(String fax) {
+		if (fax == null || fax.trim().isEmpty()) {
+			this.fax = null;
+		} else {
+			this.fax = fax.trim();
+		}
 	}
 
 	public Filial getFilial() {
@@ -45,7 +67,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Field order is the record layout: code, name, CEP, street, number, complement, district,
-		// telephone, an empty slot, e-mail.
+		// telephone, fax (empty when there is none), e-mail.
 		appendString(sb, getRegistro());
 		appendString(sb, getFilial().getNome());
 		appendCep(sb, getFilial().getCep());
@@ -54,9 +76,13 @@
 		appendString(sb, getFilial().getComplemento());
 		appendString(sb, getFilial().getBairro());
 		appendFone(sb, getFilial().getTelefone());
-		// An empty value fills the slot between telephone and e-mail so that e-mail keeps its
-		// position.
-		appendString(sb, "");
+		// Without a fax an empty value fills the slot between telephone and e-mail so that e-mail
+		// keeps its position.
+		if (getFax() != null) {
+			appendFone(sb, getFax());
+		} else {
+			appendString(sb, "");
+		}
 		appendString(sb, getFilial().getEmail());
 
 		appendFim(sb);
@@ -95,6 +121,11 @@
 		if ((erro = isTelefoneValido(getFilial().getTelefone())) != null) {
 			throw new SpedException(ResponseVariacao.IiIIiiiiiiIiiI(""), this.getClass(), PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("") + erro);
 		}
+
+		// The fax is optional, so only a number that was set is checked.
+		if (getFax() != null && (erro = isTelefoneValido(getFax())) != null) {
+			throw new SpedException("Fax da entidade", this.getClass(), "Verifique o fax da entidade. " + erro);
+		}
 		// Reaching here means every check passed; no exception list is built for this register.
 		return null;
 	}
